Cancelling a roundtrip check does not stop it promptly. A cancel that arrives while existing files are being scanned still starts model generation, and one that arrives while ungenerated files are being read lets every remaining file be read and the run carry on. On large packages that is a lot of wasted work. A cancel in either phase should end the run soon, with the usual cancel status and no result.

The expensive parts of assure are proportional to the size of the package, and the time that is plainly wasted is what gets spent after the user has already cancelled. There is a check before createDirtyState and another just before addUngeneratedFiles, but nothing looks at the monitor between the scan and what follows it, inside the loop over the excluded files, or after that loop finishes. A cancel that lands in one of those stretches is only noticed if some later code happens to look.

Two examples show the cost. Suppose 200 files are left in excluded and the user cancels during the third read. Unless the reader itself aborts with an unchecked exception, the present loop goes on through the other 197, and assure then creates and sets an AssureResult as if nothing had happened. With a check at the top of each pass, the third file is finished, the fourth pass returns, and assure answers Status.CANCEL_STATUS. If the cancel instead arrives during createDirtyState, the present code goes on to createStrategy and towards generation with a monitor that is already cancelled; the generator probably notices at some point, but I would rather not start it at all.

I considered reading the files in parallel, since they look independent. That needs the reader to be safe off the calling thread, and a SubMonitor is not meant to be shared between threads. If the read takes a workspace lock that the running operation already holds, worker threads could even deadlock. Polling isCanceled costs next to nothing beside a file read and carries none of that risk. I also keep the scan itself as it is: createDirtyState receives no monitor, so the nearest useful point is right after it returns.

Leaving the loop halfway means the DifferenceManager holds only some of the ungenerated files, and such a partial comparison must never be reported. That is why the loop check alone is not enough: assure has to test the monitor again straight after addUngeneratedFiles, before setResult, and give up. The same test covers a cancel during the very last read, where the loop has no further pass in which to notice it, and a read that fails because of the cancel and leaves a file with null as its code. The visible difference for callers is that a cancel in this window now gives the cancel status and no result. The earlier checks already end that way, so callers should be prepared for it, though the one that takes getResult directly after executeOperation deserves a look. The comment saying cancellation is checked only between the large steps stops being true and needs rewording.

A test should use a monitor that turns cancelled during the nth read and pin down that no further file is read, that the status is CANCEL and that getResult stays unset. A second one should cancel during the scan and expect generateModels never to be called. A third, with a monitor that is never cancelled, should still see every leftover file added as a difference, in the same order as today.

@@ -168,12 +168,16 @@
 			CodegenPlugin.getDefault().generate(ErrorReporter.getDefault(), subMonitor);
 		}
 		
-		// Cancellation is checked only between the large steps; returning here leaves no result
-		// set.
+		// Cancellation is checked between the large steps and before each ungenerated file is
+		// read; returning from any of these checks leaves no result set.
 		if(monitor.isCanceled()) return Status.CANCEL_STATUS;
 
 		// create the data state of the model for use in the comparison 
 		DifferenceManager differenceManager = createDirtyState(CodegenPlugin.getDefault().getFrontend());
+
+		// The scan takes no monitor, so a cancel that arrived meanwhile is honoured here, before
+		// the generation is started for nothing.
+		if(monitor.isCanceled()) return Status.CANCEL_STATUS;
 
 		GeneratorSelection strategy = createStrategy(modelPackage);	
 
@@ -200,6 +204,10 @@
 
 		// add files that were not generated but exist in the destination
 		addUngeneratedFiles(modelPackage, differenceManager, results, monitor.newChild(1));
+
+		// After a cancel the differenceManager may lack some of the ungenerated files, so it must
+		// not be evaluated. No result is set yet, and the run can still end here.
+		if(monitor.isCanceled()) return Status.CANCEL_STATUS;
 
 		final AssureResult result = new AssureResult();
 		// Set before any decision so the caller gets the same object that is filled below.
@@ -276,6 +284,10 @@
 		}
 
 		for(IFile file : excluded) {
+			// Reading is the expensive part, so no further file is read after a cancel. The
+			// caller checks the monitor as well and drops the partly filled differenceManager.
+			if(monitor.isCanceled()) return;
+
 			String code = null;
 			try {
 				// A failed read is logged and the file is still added, with null as its code.
